The setup code in DisplaySortDialog is much longer than what it does. Placing the sheet at the bottom of the screen fetches the window twice and checks the same layout parameters for null before every assignment. Setting up the list looks up the same view again and again and guards an adapter that has just been created. The close button is cast to a type it does not need. Simplify this so each step reads once and the real conditions stand out. Sheet placement, row selection, the posted event and dismissal must all stay as they are.

The constructor does the window placement inline. It calls getWindow(), declares lp as null, fills it only if the window exists, and then wraps each of five assignments in its own lp != null check. After that it calls getWindow() a second time, into dialogWindow2, and checks that as well before handing the parameters back. That is seven conditions for one real question, which is whether the dialog has a window at all.

The list setup has the same habit in a milder form. The view behind ViewIds.rc_sort is fetched afresh, with a cast, to add the divider, and then fetched once more to set the adapter. The adapter is assigned from a constructor call, and two lines later it is tested for null, which can never be true after new. The click handler tests it yet again before calling setNewData. None of these guards protects anything; they only push the interesting part, the comparison of selectedIndex with the tapped position, three levels deep.

Both blocks have one cause: values are treated as doubtful after the point where the doubt is settled. Once the window is known to be there, its attributes are there too, and once the adapter is constructed it stays constructed. The fix is to ask each question once, at the place where it arises, and let the following lines rely on the answer.

For the window I want a single early return when getWindow() gives null, followed by straight assignments and one setAttributes call on the same window. That return cannot sit in the constructor, because it would also skip filling the items, setting up the list and wiring the close button, all of which happen today even without a window. So the placement moves into its own private method, setupWindow, next to setupRecyclerView. The alternative is to keep it inline under one positive null check, which is correct too, but the constructor reads better as a short sequence of named steps, and it already calls loadSortOptions and setupRecyclerView that way.

The order in the constructor matters, so setupWindow() is called exactly where the inline block stands now: after requestWindowFeature and setContentView, and before the items are loaded. The explanation of the full-width, bottom-pinned sheet moves with the code and becomes the comment on the method, since that is where a reader will look for it.

The one case where the old and new forms differ in shape is a window whose getAttributes() returns null. The present lines skip the assignments and then call setAttributes(null); the platform copies from that argument, so that path fails anyway. The new lines would fail one step sooner, at lp.width. The platform creates those attributes together with the window, so I do not regard this as a reachable state, and the guard buys nothing worth keeping.

For the adapter I considered keeping the field and only dropping the checks. But the field is used solely in the list setup and in the handler created there, so a local variable says more: it is assigned once, and the lambda can capture it because it is effectively final. That also removes the reason someone might have had for testing it inside the handler, namely that a mutable field could in principle change between setup and tap. The divider and the adapter both go through rc, the local that holds the list view.

Working through a tap confirms that nothing moves. Say the dialog opens with selectedIndex 1 and the user taps position 2. Under the present lines, 1 != 2 holds, markSelected(2) runs, the adapter check passes, setNewData(items) refreshes the rows, a DisplaySortEvent with position 2 and the key of that item is posted, and the dialog is dismissed. Under the new lines the same calls happen in the same order, with only the always-true check gone. If the user taps position 1 instead, the comparison fails in both forms, no event is posted, and dismiss() is the only effect.

The window example is just as plain. With a window present, both forms end with MATCH_PARENT for the width, WRAP_CONTENT for the height, Gravity.BOTTOM, and 0 for x and y, applied through setAttributes. With no window, both forms change nothing here and carry on with the rest of the constructor. The new form simply reaches that result through one condition instead of seven.

The close button belongs to the same clean-up. It is cast to TextView only so that setOnClickListener can be called, and that method is defined on View, which findViewById already yields. Dropping the cast leaves the listener and its dismiss() call untouched. It does leave the TextView import without a purpose, so the import goes as well. The only theoretical difference is that the constructor no longer insists on the view being a TextView, which it has no reason to do.

Nothing changes for users of the class. FlightListFragmentNew builds the dialog with a context, the current tab and the current sort position, and the constructor keeps that signature and those meanings. The new method is private, and the field that disappears is private too, so no other file can depend on either of them.

Tests should pin down behaviour rather than structure. Opening the dialog and reading the window attributes should give the five values above. Tapping a row other than the initial one should post exactly one event carrying that position and its key and then dismiss, tapping the initial row should dismiss without an event, and the close button should dismiss without one too. Since this is meant as a pure simplification, every one of those checks should hold equally against the present code, which makes them a fair guard to write first.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +40,6 @@
      */
     private final int selectedIndex;
     private final ArrayList<DisplaySortBean> items = new ArrayList<>();
-    private SortAdapter adapter;
 
     public DisplaySortDialog(Context mContext, String sortKey, int selectedIndex) {
         super(mContext, R.style.ActionSheetDialogStyle);
@@ -53,39 +51,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayoutInflater().inflate(R.layout.layout_pop_window_display_sort_list, null));
 
-        // Full-width, content-height window pinned to the bottom edge with no offset, so the list
-        // appears as a sheet above the screen's bottom.
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = null;
-        if (dialogWindow != null) {
-            lp = dialogWindow.getAttributes();
-        }
-        if (lp != null) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        if (lp != null) {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        if (lp != null) {
-            lp.gravity = Gravity.BOTTOM;
-        }
-        if (lp != null) {
-            lp.x = 0;
-        }
-        if (lp != null) {
-            lp.y = 0;
-        }
-        Window dialogWindow2 = getWindow();
-        if (dialogWindow2 != null) {
-            dialogWindow2.setAttributes(lp);
-        }
+        setupWindow();
 
         // The items must be filled before setupRecyclerView, because the adapter is built over
         // this same list.
         loadSortOptions();
         setupRecyclerView();
 
-        ((TextView) findViewById(ViewIds.tv_close)).setOnClickListener(v -> dismiss());
+        findViewById(ViewIds.tv_close).setOnClickListener(v -> dismiss());
     }
 
     private void loadSortOptions() {
@@ -106,6 +79,24 @@
         }
     }
 
+    /**
+     * Full-width, content-height window pinned to the bottom edge with no offset, so the list
+     * appears as a sheet above the screen's bottom.
+     */
+    private void setupWindow() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        lp.x = 0;
+        lp.y = 0;
+        dialogWindow.setAttributes(lp);
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -114,27 +105,21 @@
 
         DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         divider.setDrawable(context.getResources().getDrawable(R.drawable.line_h_e3e4e8));
-        ((RecyclerView) findViewById(ViewIds.rc_sort)).addItemDecoration(divider);
+        rc.addItemDecoration(divider);
 
-        adapter = new SortAdapter(R.layout.list_display_sort_item, items);
-        ((RecyclerView) findViewById(ViewIds.rc_sort)).setAdapter(adapter);
-        if (adapter != null) {
-            adapter.setItemClickListener(position -> {
-                // Tapping the row already selected posts no event and only dismisses the dialog.
-                if (selectedIndex != position) {
-                    markSelected(position);
-                    if (adapter != null) {
-                        adapter.setNewData(items);
-                    }
-                    final String key = items.get(position).getKey();
-                    // Subscribers receive both the position and the key, so they can store either
-                    // one.
-                    EventBus.getDefault().post(new DisplaySortEvent(position, key));
-                }
-                dismiss();
-            });
-        }
-
+        SortAdapter adapter = new SortAdapter(R.layout.list_display_sort_item, items);
+        rc.setAdapter(adapter);
+        adapter.setItemClickListener(position -> {
+            // Tapping the row already selected posts no event and only dismisses the dialog.
+            if (selectedIndex != position) {
+                markSelected(position);
+                adapter.setNewData(items);
+                final String key = items.get(position).getKey();
+                // Subscribers receive both the position and the key, so they can store either one.
+                EventBus.getDefault().post(new DisplaySortEvent(position, key));
+            }
+            dismiss();
+        });
     }
 
     /**
